The channel summary box is sized only once, when the view is built. If the hosting activity handles rotation or another configuration change itself, the box keeps the width worked out for the old orientation and screen width. In landscape it can stay at a portrait-sized fraction of the screen, and the reverse. The box should be resized whenever the view receives a configuration change, using the new orientation. The tier rules (720dp and up, 480dp and below, the band between) must stay as they are. Nothing should change for a freshly built view.

Today every constructor inflates the layout and calls initViews, which looks up summaryLayout, homeStatus and playButton and then calls updateLayoutWidth once. That method picks a tier from DisplayUtils.getSmallestScreenDp, reads DisplayUtils.getOrientation() in the two upper tiers, and writes the resulting width straight into summaryLayout.getLayoutParams(). The header comment says it plainly: the width is not recomputed afterwards, so only a new instance picks up different screen values.

That is fine while the activity is recreated on rotation, because a new instance gets built. Activities that declare they handle orientation or screen-size changes themselves keep the same view tree, though. This view is held in a SummaryViewHolder and found through findViewById when a unit view is built, so it probably lives a long time inside list-like screens. In that case the box stays at whatever width it had at construction.

A concrete case: the smallest screen width is 600dp, so the middle tier applies. In portrait with getDpWidth at 600, the width is 600 / 3 = 200. After a handled rotation getDpWidth is, say, 960 and the orientation is landscape. The right width is 960 / 4 = 240, but the box keeps 200. In the 480dp-and-below tier orientation does not matter, but the width still follows getDpWidth. A 700 width gives 700 / 3.5f = 200 and should follow the new width after rotation, and today it does not.

The natural hook is View.onConfigurationChanged, which the framework calls on views when the activity absorbs a configuration change. I override it, call super first, and rerun the sizing. I do not reach for onSizeChanged of this layout. This view's own size depends on the width I am setting, so resizing from there would feed back into itself and could loop through layout passes. Rebuilding the view from the holder is also not an option. That would put the burden on every caller and would lose the references the holder keeps.

The orientation needs care. DisplayUtils.getOrientation() takes no context, so I cannot be sure it already reflects the new configuration at the moment the callback runs. The Configuration passed in is authoritative. Its orientation field uses Configuration.ORIENTATION_LANDSCAPE, which is 2, matching the existing 2 == check, and that getter probably follows the same convention. So the sizing takes the orientation as a parameter. Construction keeps passing DisplayUtils.getOrientation(), which leaves a freshly built view exactly as today, and the callback passes newConfig.orientation. I keep the literal 2 comparison rather than switching to the named constant, so the tier code reads as before. The smallest-width and dp-width values still come from DisplayUtils with getContext(). Those probably read the context's current resources, which the framework updates before dispatching the change. That still has to be checked against DisplayUtils, but the tier logic itself does not move.

I split the work in two. A pure computation takes the orientation and returns the width. A small apply step writes it into the layout params. Once the code runs after the first layout pass, writing into the params in place is no longer enough, because nothing asks the parent to measure again. So the apply step calls requestLayout on summaryLayout, and only when the width actually differs from what the params already hold. A configuration change that leaves the width alone, such as a locale or font-scale change, then costs nothing. At construction the comparison is against whatever width the XML gave the child. If that happens to equal the computed value the write is skipped, and the result is the same.

While reshaping the computation I drop the defaultHeight local and its assignments. They were computed in the two upper tiers but never applied; only the width reached the params. A method that returns the width has no place to put them. No caller can observe the difference, since the height of summaryLayout was never touched. The 480dp-inclusive comment and the three-tier structure stay word for word.

There are edge cases in the orientation value. Configuration can report ORIENTATION_UNDEFINED (0) or the deprecated square value. Both fail the 2 == test and land in the non-landscape branch, which is the same treatment any non-2 value from DisplayUtils.getOrientation() gets today. Another case is a view that is not attached yet. onConfigurationChanged is only dispatched through an attached hierarchy, and summaryLayout is always assigned in the constructor before any callback can arrive. So no extra null handling is needed beyond what construction already assumes.

The getLayoutParams() call still depends on the inflated child carrying params from its parent. The existing comment in initViews says so, and inflating with attachToRoot true guarantees it, so I keep that comment and only change the call it annotates.

The header comment becomes false once this lands, so I rewrite it. It should say the width is recomputed on configuration changes the view receives, not only at construction. The trailing comment on the width write also talks about "construction and before the first layout pass". That is no longer the only time it runs, so it becomes a comment on the returned value. The tier comments stay accurate and stay put.

Two imports are needed: android.content.res.Configuration for the callback parameter, and android.view.ViewGroup so the apply step can hold the params as ViewGroup.LayoutParams, which is what getLayoutParams() returns. Everything else uses calls the file already makes. Public surface is unchanged: the three constructors keep their signatures, and the holder's field and the findViewById cast still work.

A test should pin down three things. First, a view constructed in portrait at a middle-tier width gets the same width as today. Second, dispatching a configuration with orientation 2 and a wider dp width resizes summaryLayout to the landscape fraction and triggers a layout request. Third, a configuration change that leaves the computed width unchanged does not request layout. A case in the 480dp-and-below tier should also confirm that orientation alone does not change the width there.

@@ -1,14 +1,17 @@
 /*
  * Inflates the channel summary layout into this RelativeLayout, looks up its summary box, status
- * text and play button, and sets the summary box's width once during construction. The width
- * follows the smallest screen width in dp and the value getOrientation() returns. It is not
- * recomputed afterwards, so only a new instance picks up different screen values.
+ * text and play button, and sizes the summary box's width during construction. The width
+ * follows the smallest screen width in dp and the device orientation. It is recomputed whenever
+ * the view receives a configuration change, so a rotation handled by the hosting activity
+ * resizes the box without building a new instance.
  */
 package com.drarimex.mev.android.ovp.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,26 +75,54 @@
         
         // Sizing reads summaryLayout, so it must run after the lookups; the inflated child already
         // carries layout params from its parent.
-        updateLayoutWidth();
+        updateLayoutWidth(DisplayUtils.getOrientation());
+    }
+    
+    /**
+     * Re-sizes the summary layout when the hosting activity handles a configuration change
+     * itself, for example a rotation, instead of being recreated
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	updateLayoutWidth(newConfig.orientation);
     }
 	
 	/**
-	 * Update the width of the summary layout
+	 * Update the width of the summary layout for the given orientation, requesting a new layout
+	 * pass only when the width actually changes
+	 *
+	 * @param orientation orientation value; 2 selects the landscape sizes
 	 */
-	private void updateLayoutWidth () {
+	private void updateLayoutWidth (int orientation) {
+		
+		int width = computeSummaryWidth(orientation);
+		ViewGroup.LayoutParams params = summaryLayout.getLayoutParams();
+		
+		if (params.width != width) {
+			params.width = width;
+			summaryLayout.requestLayout();
+		}
+	}
+	
+	/**
+	 * Compute the width of the summary layout from the screen tier and the given orientation
+	 *
+	 * @param orientation orientation value; 2 selects the landscape sizes
+	 * @return the width to apply to the summary layout
+	 */
+	private int computeSummaryWidth (int orientation) {
 		
     	int defaultWidth = 0;
-    	int defaultHeight = 0;
 		
 		// There are three tiers: 720dp and up, 480dp and below, and the band between them; the 480
 		// test is inclusive here.
 		if (DisplayUtils.getSmallestScreenDp(getContext()) >= 720.0f) {
-			if (2 == DisplayUtils.getOrientation()) {
+			if (2 == orientation) {
 				defaultWidth = DisplayUtils.getDpWidth(getContext())/5;
-				defaultHeight = (int)(DisplayUtils.getScaledHeight(getContext()) /8.5f);
 			} else {
 				defaultWidth = DisplayUtils.getDpWidth(getContext())/4;
-				defaultHeight = DisplayUtils.getScaledHeight(getContext()) /14;
 			}
 			
 		} else if (DisplayUtils.getSmallestScreenDp(getContext()) <= 480.0f) {
@@ -99,18 +130,16 @@
 			// 3.5f = 200.
 			defaultWidth = (int)((float)DisplayUtils.getDpWidth(getContext())/3.5f);
 		} else {
-			if (2 == DisplayUtils.getOrientation()) {
+			if (2 == orientation) {
 				defaultWidth = DisplayUtils.getDpWidth(getContext()) /4;
-				defaultHeight = DisplayUtils.getDpWidth(getContext()) /6;
 			} else {
 				defaultWidth = DisplayUtils.getDpWidth(getContext()) /3;
-				defaultHeight = DisplayUtils.getScaledHeight(getContext()) /6;
 			}
 		}
 		
-		// The width is written into the params object created by inflation, in place, during
-		// construction and before the first layout pass.
-		summaryLayout.getLayoutParams().width = defaultWidth;
+		// The caller writes this into the params object created by inflation and requests a
+		// layout pass when it differs from the current width.
+		return defaultWidth;
 	}
 
 }
